Trip messages sent through BROADCAST are only queued, so a dispatch call returns before any receiver has seen the message. Add a constant named BROADCAST_SYNC whose dispatch returns only after registered receivers have run, so callers about to finish can rely on delivery. STUB and BROADCAST must behave as today.

BROADCAST passes each intent to LocalBroadcastManager.sendBroadcast, which matches the registered receivers, queues the work for the main thread and returns. A caller that dispatches its last message and then finishes therefore cannot know whether anyone has handled it. The only other choice is STUB, which drops everything. TripSyncTask reports vetoes, uploads and deletions through a dispatcher, and it is probably the sort of short-lived work where this matters.

The choice of constant already decides how an intent is delivered, so a further constant is the natural place for this. A boolean on the dispatch methods would spread a delivery concern over every event, and switching BROADCAST itself to sendBroadcastSync would change which thread existing receivers run on. The new constant keeps its own manager field and its own withContext, because a private field in one constant body cannot be used from another. It goes last, so the ordinals of STUB and BROADCAST do not move.

Take an intent whose "_message" is 3, with one matching receiver, dispatched from a worker thread. Through BROADCAST, dispatch returns once the intent is queued, and the receiver runs later on the main thread. Through BROADCAST_SYNC, the receiver's onReceive normally completes on the worker thread before dispatch returns. If no receiver matches, neither constant delivers anything.

The cost is that receivers run on the calling thread, so one that touches views is unsafe when the caller is in the background, and an exception from a receiver can reach the caller. The constant's comment states the threading rule. Broadcasts already waiting in the manager are delivered by the same call, ahead of the new one. As with BROADCAST, dispatching before withContext fails with a NullPointerException, so the header comment has to cover both constants. A test should register a receiver, dispatch through BROADCAST_SYNC and assert that it has run as soon as the call returns, and also check that BROADCAST still defers delivery.

@@ -3,7 +3,8 @@
  * action, each tagged with a numeric "_message" id and its own extras, and hands them to the
  * chosen constant. STUB drops every intent, while BROADCAST sends it through
  * LocalBroadcastManager. Enum constants are single instances, so the manager stored by withContext
- * is shared by every caller of BROADCAST. withContext must run before BROADCAST's first dispatch.
+ * is shared by every caller of that constant. BROADCAST_SYNC does the same as BROADCAST but waits
+ * for the receivers. withContext must run before the first dispatch of either of these two.
  */
 package com.jalteren.sdk.autotelligent.trip;
 
@@ -44,6 +45,24 @@
 			// Throws NullPointerException if withContext was never called, because the field
 			// starts as null.
 			this.broadcastManager.sendBroadcast(intent);
+		}
+	},
+	
+	/**
+	 * Runs the receivers on the calling thread before dispatch returns.
+	 */
+	BROADCAST_SYNC {
+		private LocalBroadcastManager broadcastManager;
+		
+		@Override
+		final TripMessageDispatcher withContext(final Context context) {
+			this.broadcastManager = LocalBroadcastManager.getInstance(context);
+			return this;
+		}
+		
+		@Override
+		final void dispatch(final Intent intent) {
+			this.broadcastManager.sendBroadcastSync(intent);
 		}
 	};
 
